Tapping a gift card runs the redeem checks as one deeply nested block inside the adapter's bind method. The same refusal dialog is built four times, and the form is started twice with the same four extras. Every rule change means editing several copies that can drift apart, such as the keys the form expects. The redeem flow should read as one flat sequence of checks, with each refusal reason mapped to its message and the form opened from one place. What the user sees for every balance, flag and install combination must stay exactly as it is.

Today each row's click listener holds the whole redeem decision. It first tests that the stored net balance is neither null nor empty. It then parses the balance as a double and compares it with the card's points. If today's redeem task flag equals "1" ignoring case, it also checks that the verified install count and the install limit are both present, and that the parsed count is at least the parsed limit. Every failing branch except the empty-balance one opens a translucent full-screen Dialog on layout_dialog, sets taxtMessage and wires txtOk to dismiss it. Both success branches build an Intent for GiftvoucherActivty with the same four extras.

The nesting is six levels deep, plus an extra stray block made of a bare pair of braces. Each else sits far below the if it belongs to, so it is hard to tell which message goes with which failed condition. Two branches show the identical "Something went wrong pleasetry again later" text, for the missing count and the missing limit, in separate copies. The extras "giftcardId", "cardType", "point" and "imgurl" are written twice. The receiving form reads those exact keys and expects all four, so a change made in one copy and not the other would break the form on only one path.

I want the decision to be one method on the activity, redeemCard, that takes the tapped GiftCard. It runs the checks top to bottom and returns early at the first refusal. Dialog construction moves into showMessageDialog, which takes the message as a CharSequence. Intent construction moves into openRedeemForm. The listener then only calls redeemCard with cards.get(position). I keep the lookup inside onClick, as the old code did, so the card is still read at click time.

I considered keeping the logic inside the adapter and only pulling out the dialog. But the checks read nothing from the row or holder. They need only the card, Application.preferences and the activity for dialogs and startActivity, so the activity is the natural owner. That also leaves onBindViewHolder doing only binding.

The order of checks and what each one shows must not change. An empty or null balance still shows the long Toast "Something went wrong Please try again" and nothing else. Next comes the balance test. The old code continued only when the parsed balance was at least the points. If I wrote that as "less than", a balance string such as "NaN" would behave differently, because both comparisons are false for NaN. So I write the refusal test as the negation of the original ">=". A NaN balance still gets "You have not enough balance", as before. A non-numeric balance still throws NumberFormatException, as it does now.

After the balance test, a flag other than "1" opens the form at once, as before. Under flag "1", I merge the two presence checks for count and limit into one condition, since both led to the same message. The difference is that getinstallApplicationlimit may now be read even when the count is already missing. It is probably a plain preference getter with no side effects, which is worth confirming. Finally the integer comparison keeps ">=", so count "5" against limit "5" still passes. A lower count shows the task-finished message.

The task-finished message was set with setText(R.string.your_today_task_finished). To keep any styling the string resource carries, I pass getText rather than getString, because TextView.setText(int) resolves through getText. The two literal messages keep their exact spelling, including "pleasetry", since changing visible text is not what this work is about.

showMessageDialog reproduces the dialog exactly. It uses the same theme, requestWindowFeature(Window.FEATURE_NO_TITLE), the same layout and view ids, and calls show before attaching the dismiss listener to txtOk. Nothing about how the dialogs look or behave changes. There is simply one copy.

openRedeemForm builds the Intent once. The "point" extra comes from a small static formatPoint(GiftCard). It wraps the same BigDecimal.valueOf, stripTrailingZeros and toPlainString chain that onBindViewHolder uses for txtPoint. I use it in both places, so the number on the card and the number handed to the form cannot diverge. A card worth 100.0 shows "100" and sends "100". A card worth 12.50 shows "12.5" and sends "12.5". "giftcardId" is still getId() + "", and "cardType" and "imgurl" are passed through unchanged.

Worked example one: balance "150", card of 100 points, flag "1", count "3", limit "5". The old code passes the non-empty check and 150.0 >= 100.0, enters the flag branch, finds both strings present, and 3 >= 5 is false, so it shows the task-finished dialog. The new redeemCard takes the same path: it skips the Toast, finds 150.0 >= 100.0 true so the refusal test is false, sees flag "1", passes the merged presence check, and finds 3 >= 5 false. It shows showMessageDialog with the task-finished text, the same as before.

Worked example two: balance "80", card of 100 points. In the old code, 80.0 >= 100.0 is false, so "You have not enough balance" appears. In the new code the refusal test, the negation of 80.0 >= 100.0, is true, so the same message appears and the method returns. With balance "150" and flag "0", both versions start GiftvoucherActivty with the four extras and never read the install values.

Several comments need updating. The class comment says the adapter runs the redeem checks, and the adapter comment says the outer activity is used for starting the form. Both become slightly wrong and are reworded. The long comment above the click listener, with its worked example, moves to redeemCard's doc comment, where the checks now live. The listener keeps a short note that it delegates.

No public name changes. The view binding class for this activity binds only the annotated fields and the back click, so it is unaffected. The new methods are private, apart from the static helper, which is also private.

A test should exercise redeemCard over combinations of preference values. The cases are null balance, empty balance, balance below, equal to and above the points, and "NaN". Under flag "1" it should cover a missing count, a missing limit, and count below, equal to and above the limit. Each case should assert which message appears or that GiftvoucherActivty starts with exactly the four extras, and that "point" matches the text shown on the row.

@@ -4,8 +4,8 @@
  * presenter for the list, and the presenter returns it through showList. The presenter also shows
  * and hides the progress dialog through showProgressDialog and hideProgressDialog. onResume shows
  * a loaded interstitial held on MainActivity, and a banner ad is added to the layout. The inner
- * adapter binds each GiftCard to a row and runs the redeem checks on click, reading balance and
- * limits from Application.preferences.
+ * adapter binds each GiftCard to a row and hands a tapped card to redeemCard, which reads balance
+ * and limits from Application.preferences.
  */
 package com.midetra.pahdwallpapers.activity;
 
@@ -153,8 +153,89 @@
     }
 
     /**
+     * Runs the redeem checks for a tapped card in order and either opens the form or tells the
+     * user why not. A null or empty balance only shows a toast. The balance must then be at least
+     * the card's points. Only when today's redeem task flag is "1" must the verified install count
+     * and the install limit both be present and the count reach the limit. For example, a balance
+     * of "150" with a 100-point card passes, but with the flag "1", count "3" and limit "5" the
+     * task-finished dialog appears instead of the form.
+     */
+    private void redeemCard(GiftCard card) {
+        String netBalance = Application.preferences.getNetBalance();
+        if (netBalance == null || netBalance.equalsIgnoreCase("")) {
+            Toast.makeText(GiftvoucherReedem.this, "Something went wrong Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The balance string is parsed as a double so a fractional balance compares directly with
+        // the point value; a non-numeric string throws NumberFormatException. The test is written
+        // as the negation of "at least" so a balance that is not a number is still refused.
+        if (!(Double.parseDouble(netBalance) >= card.getPoint())) {
+            showMessageDialog("You have not enough balance");
+            return;
+        }
+        // Any flag other than "1" opens the form at once without the install checks.
+        if (!Application.preferences.getTodayRedeemTask().equalsIgnoreCase("1")) {
+            openRedeemForm(card);
+            return;
+        }
+        String installCount = Application.preferences.getAppInstallVerify();
+        String installLimit = Application.preferences.getinstallApplicationlimit();
+        if (installCount == null || installCount.equalsIgnoreCase("")
+                || installLimit == null || installLimit.equalsIgnoreCase("")) {
+            showMessageDialog("Something went wrong pleasetry again later");
+            return;
+        }
+        // Both values are parsed as ints and the test is greater than or equal, so count "5"
+        // against limit "5" passes.
+        if (Integer.parseInt(installCount) >= Integer.parseInt(installLimit)) {
+            openRedeemForm(card);
+        } else {
+            showMessageDialog(getText(R.string.your_today_task_finished));
+        }
+    }
+
+    /**
+     * Each refusal uses the same translucent full-screen layout_dialog with its own message, and
+     * its OK text only dismisses it.
+     */
+    private void showMessageDialog(CharSequence message) {
+        final Dialog dialog = new Dialog(GiftvoucherReedem.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+
+        ((TextView) dialog.findViewById(R.id.taxtMessage)).setText(message);
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.txtOk)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The id is passed as a String, and the point value is passed as shown on the card. The
+     * receiver reads these exact keys and expects all four to be present.
+     */
+    private void openRedeemForm(GiftCard card) {
+        Intent intent = new Intent(GiftvoucherReedem.this, GiftvoucherActivty.class);
+        intent.putExtra("giftcardId", card.getId() + "");
+        intent.putExtra("cardType", card.getCardType());
+        intent.putExtra("point", formatPoint(card));
+        intent.putExtra("imgurl", card.getImgUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Points are a double, shown without trailing zeros or an exponent, so 100.0 gives "100".
+     */
+    private static String formatPoint(GiftCard card) {
+        return BigDecimal.valueOf(card.getPoint()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds the list given to showList and binds one gift_card_item row per card, using the outer
-     * activity for Picasso, resources and starting the form.
+     * activity for Picasso, resources and the redeem checks run on a tapped card.
      */
     public class RecyclerViewAdapter
             extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -199,9 +280,8 @@
 
         @Override
         public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder holder, final int position) {
-            // Points are a double, shown without trailing zeros or an exponent, so 100.0 shows as
-            // "100".
-            holder.txtPoint.setText(BigDecimal.valueOf(cards.get(position).getPoint()).stripTrailingZeros().toPlainString());
+            // The same text is sent to the form, so the row and the form always agree.
+            holder.txtPoint.setText(formatPoint(cards.get(position)));
             // With an empty URL the loading drawable serves as placeholder and error image;
             // otherwise the card's image is loaded, with the same drawable as fallback.
             if (cards.get(position).getImgUrl().length() == 0) {
@@ -229,121 +309,13 @@
             }
 
 
-            // Checks run in order. First the stored net balance must be non-empty, then it must be
-            // at least the card's points. Only when today's redeem task flag is "1" does the
-            // install count also need to reach its limit. For example, a balance of "150" with a
-            // 100-point card passes, but with the flag "1", count "3" and limit "5" the
-            // task-finished dialog appears instead of the form.
+            // A click hands the card at this position to redeemCard, which runs the redeem checks
+            // and either opens the form or explains the refusal. The card is looked up at click
+            // time.
             holder.cardview1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty balance skips every later check and only shows a toast.
-                    if (Application.preferences.getNetBalance() != null && !Application.preferences.getNetBalance().equalsIgnoreCase("")) {
-                        // The balance string is parsed as a double so a fractional balance
-                        // compares directly with the point value; a non-numeric string throws
-                        // NumberFormatException.
-                        if (Double.parseDouble(Application.preferences.getNetBalance()) >= cards.get(position).getPoint()) {
-                            {
-                                // Any flag other than "1" opens the form at once without the
-                                // install checks.
-                                if (Application.preferences.getTodayRedeemTask().equalsIgnoreCase("1")) {
-                                    if (Application.preferences.getAppInstallVerify() != null && !Application.preferences.getAppInstallVerify().equalsIgnoreCase("")) {
-                                        if (Application.preferences.getinstallApplicationlimit() != null && !Application.preferences.getinstallApplicationlimit().equalsIgnoreCase("")) {
-                                            // Both values are parsed as ints and the test is
-                                            // greater than or equal, so count "5" against limit
-                                            // "5" passes.
-                                            if (Integer.parseInt(Application.preferences.getAppInstallVerify()) >= Integer.parseInt(Application.preferences.getinstallApplicationlimit())) {
-                                                Intent intent = new Intent(GiftvoucherReedem.this, GiftvoucherActivty.class);
-                                                // The id is passed as a String, and the point value
-                                                // is passed without trailing zeros. The receiver reads
-                                                // these exact keys and expects all four to be
-                                                // present.
-                                                intent.putExtra("giftcardId", cards.get(position).getId() + "");
-                                                intent.putExtra("cardType", cards.get(position).getCardType());
-                                                intent.putExtra("point", BigDecimal.valueOf(cards.get(position).getPoint()).stripTrailingZeros().toPlainString());
-                                                intent.putExtra("imgurl", cards.get(position).getImgUrl());
-                                                startActivity(intent);
-                                            } else {
-                                                // Each refusal uses the same translucent full-screen
-                                                // layout_dialog with its own message, and its OK
-                                                // text only dismisses it.
-                                                final Dialog dialog = new Dialog(GiftvoucherReedem.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                dialog.setContentView(R.layout.layout_dialog);
-
-                                                ((TextView) dialog.findViewById(R.id.taxtMessage)).setText(R.string.your_today_task_finished);
-                                                dialog.show();
-                                                ((TextView) dialog.findViewById(R.id.txtOk)).setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-
-                                                    }
-                                                });
-
-                                            }
-                                        } else {
-                                            // Shown when the install limit is missing or empty.
-                                            final Dialog dialog = new Dialog(GiftvoucherReedem.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                            dialog.setContentView(R.layout.layout_dialog);
-
-                                            ((TextView) dialog.findViewById(R.id.taxtMessage)).setText("Something went wrong pleasetry again later");
-                                            dialog.show();
-                                            ((TextView) dialog.findViewById(R.id.txtOk)).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        // Shown when the verified install count is missing or
-                                        // empty.
-                                        final Dialog dialog = new Dialog(GiftvoucherReedem.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setContentView(R.layout.layout_dialog);
-
-                                        ((TextView) dialog.findViewById(R.id.taxtMessage)).setText("Something went wrong pleasetry again later");
-                                        dialog.show();
-                                        ((TextView) dialog.findViewById(R.id.txtOk)).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-
-                                } else {
-                                    // The same four extras as the limited path, so the form
-                                    // receives identical input either way.
-                                    Intent intent = new Intent(GiftvoucherReedem.this, GiftvoucherActivty.class);
-                                    intent.putExtra("giftcardId", cards.get(position).getId() + "");
-                                    intent.putExtra("cardType", cards.get(position).getCardType());
-                                    intent.putExtra("point", BigDecimal.valueOf(cards.get(position).getPoint()).stripTrailingZeros().toPlainString());
-                                    intent.putExtra("imgurl", cards.get(position).getImgUrl());
-                                    startActivity(intent);
-                                }
-
-                            }
-                        } else {
-                            // Shown when the balance is below the card's points.
-                            final Dialog dialog = new Dialog(GiftvoucherReedem.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.layout_dialog);
-
-                            ((TextView) dialog.findViewById(R.id.taxtMessage)).setText("You have not enough balance");
-                            dialog.show();
-                            ((TextView) dialog.findViewById(R.id.txtOk)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    } else {
-                        Toast.makeText(GiftvoucherReedem.this, "Something went wrong Please try again", Toast.LENGTH_LONG).show();
-                    }
+                    redeemCard(cards.get(position));
                 }
             });
         }
